When one of the helper tests fails, the output says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls, so a timeout in the HTTP test shows only an `AssertionError`. It does not say whether the callback got anything, whether a toast was raised instead, or whether the loading dialog ever closed. If no dialog appears at all, the test stops with a `NullPointerException`. The channel checks do not say which planted file and entries they read.

Failures should explain themselves through the test's own messages. Every existing check must stay as strict as it is now.

The first test sends a GET through `XYHttpUtils` and then makes a string of bare assertions. The first is `assertTrue(loading.isShowing())`, where `loading` is whatever `ShadowDialog.getLatestDialog()` returned. Then come the dialog text, a wait for `answers` to fill, a `contains` check on the first answer, the dialog closing, and the `event` value that `standIn` recorded. The second half repeats this for a 404 path and expects a toast. None of these calls passes a message. Each of these checks can fail for several unrelated reasons, and a bare failure cannot tell them apart.

The worst cases are the two waits. `assertTrue(host.waitFor(() -> !answers.isEmpty(), 5000))` fails in the same way whether nothing came back, a failure toast was raised, or the dialog is stuck. The 404 wait has the same problem. The useful facts already exist in the test: the contents of `answers`, `ShadowToast.getTextOfLatestToast()`, and whether the latest dialog is showing. They just never reach the failure message.

So I want one small private helper that sums up that state as a string. It reads three things: the answers list, the latest toast text, and whether `ShadowDialog.getLatestDialog()` is non-null and showing. Both waits and the "dialog closed" and "callback not reached" checks can append it. I leave `Host.dialogTexts()` out of the helper. I only know it works once a dialog exists, and the helper must not be able to throw while it builds a message. I do not ask `standIn` for a summary either, since `last(...)` is the only call I know it offers.

There is an ordering trap. Java evaluates every argument before the call. In `assertTrue("..." + state(answers), host.waitFor(...))` the message is built first, before the request has had any time to answer. On a timeout it would report the empty list from before the wait, which is actively misleading. So each wait result goes into a local boolean, `answered` and `toasted`, and the assertion comes on the next line. A short comment at the first wait records why, so nobody folds it back into one expression.

The loading dialog check has a sharper gap. If `doGetRequest` shows no dialog, `getLatestDialog()` returns null and `loading.isShowing()` throws a `NullPointerException`. That reads like a bug in the test rather than in the code under test. An `assertNotNull` with a message saying that `doGetRequest` returned without showing any dialog turns this into a proper assertion failure. It is a new check, not a looser one: a passing run still passes, and a null dialog still fails. This needs the `assertNotNull` static import.

For the answer check I pull `String.valueOf(answers.get(0))` into a local, so the message can print the whole answer. If the server replies with, say, `{"errNo":"1"}`, today's failure says nothing. The new one says the answer does not report errNo 0 and prints that body. The `contains("\"errNo\":\"0\"")` condition itself stays the same.

The remaining equality checks get labels. The first names the loading dialog text. The second names the `event` parameter recorded for `/sdkv2/log/click`. The third names the toast raised for the 404. The last one, `assertEquals(1, answers.size())`, gets the state summary. If the 404 did reach the callback, the message then shows the extra answer, rather than only "expected 1 but was 2". The 404 wait message also includes `action.functionName`. It is built after the wait, so it names `/no/such/page?t=0`, the path that was actually requested.

In the second test the zip entries are an inline array literal inside the `for` header. To report them I hoist them into a local `entries` array. The loop and the comment above it keep their meaning. One description string combines `apk.getPath()` and `Arrays.toString(entries)`. The channel and app-key messages then show exactly which file and entry names `ChannelUtil` was meant to read. That needs an import of `java.util.Arrays`.

I also add `assertTrue(..., apk.isFile())` right after `sourceDir` is set. If the planted file was never written to the cache directory, the failure then says so directly. Otherwise the first sign would be a confusing channel mismatch. It only adds a condition that must already hold for the rest of the test to work.

The network check and the ad fallback keep their conditions and gain messages. One says that `Utils.isNetworkAvailable` reported no network. The other names the ad value read with the package's metaData removed. So a failure in the second half of that test points at the right helper.

Take a run where the callback never fires but a failure toast "http connet failed:500" appears and the dialog closes. Today the test stops at the first wait with a bare `AssertionError`. With the new lines the message reads: "no answer reached the callback within 5000 ms; answers=[], latest toast=http connet failed:500, latest dialog showing=false". That points straight at the server response rather than at the timing. In a passing run the messages are built but never shown, and every assertion keeps its expected value and condition. The helper's calls are read-only lookups on the shadows, so they cannot change what the later checks see.

Nothing outside the file depends on this test class. The class comment still describes both tests correctly, so it needs no change. All checks keep their strictness, and the only new checks are the non-null dialog and the existence of the planted apk.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
     @After
     public void tearDown() {
         standIn.stop();
+    }
+
+    /**
+     * Sums up what the request under test has produced so far, for failure messages: the answers
+     * handed to the callback, the latest toast and whether the latest dialog is still showing.
+     */
+    private static String state(List<Object> answers) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "answers=" + answers
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog showing=" + (latest != null && latest.isShowing());
     }
 
     @Test
@@ -69,20 +82,29 @@
         // The loading dialog is already the latest dialog right after doGetRequest returns, before
         // any answer has arrived.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("正在加载中。。。", Host.dialogTexts());
-        assertTrue(host.waitFor(() -> !answers.isEmpty(), 5000));
-        assertTrue(String.valueOf(answers.get(0)).contains("\"errNo\":\"0\""));
-        assertFalse(loading.isShowing());
-        assertEquals("登录 & 注册", standIn.last("/sdkv2/log/click").get("event"));
+        assertNotNull("doGetRequest returned without showing any dialog", loading);
+        assertTrue("the loading dialog was created but is not showing", loading.isShowing());
+        assertEquals("text of the loading dialog", "正在加载中。。。", Host.dialogTexts());
+        // The message is built only after the wait, so on a timeout it shows what had arrived by
+        // then rather than the empty list from before the request.
+        boolean answered = host.waitFor(() -> !answers.isEmpty(), 5000);
+        assertTrue("no answer reached the callback within 5000 ms; " + state(answers), answered);
+        String answer = String.valueOf(answers.get(0));
+        assertTrue("the answer does not report errNo 0: " + answer, answer.contains("\"errNo\":\"0\""));
+        assertFalse("the loading dialog is still showing after the answer arrived; " + state(answers),
+                loading.isShowing());
+        assertEquals("event parameter recorded by standIn for /sdkv2/log/click",
+                "登录 & 注册", standIn.last("/sdkv2/log/click").get("event"));
 
         action.functionName = "/no/such/page?t=0";
         new XYHttpUtils<Object>((a, result) -> answers.add(result), action).doGetRequest(XYHttpUtils.HOST, params);
-        assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals("http connet failed:404", ShadowToast.getTextOfLatestToast());
+        boolean toasted = host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertTrue("no toast appeared within 5000 ms of the request to " + action.functionName
+                + "; " + state(answers), toasted);
+        assertEquals("toast raised for the 404", "http connet failed:404", ShadowToast.getTextOfLatestToast());
         // The failed request never reached the callback, so the list still holds only the first
         // answer.
-        assertEquals(1, answers.size());
+        assertEquals("the 404 must not reach the callback; " + state(answers), 1, answers.size());
     }
 
     @Test
@@ -91,17 +113,20 @@
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         // The entries are empty, because only their names are read:
         // "META-INF/xyychannel_key7_ch42" must give app key "key7" and channel "ch42".
-        for (String entry : new String[]{"META-INF/MANIFEST.MF", "META-INF/xyychannel_key7_ch42"}) {
+        String[] entries = {"META-INF/MANIFEST.MF", "META-INF/xyychannel_key7_ch42"};
+        for (String entry : entries) {
             zip.putNextEntry(new ZipEntry(entry));
             zip.closeEntry();
         }
         zip.close();
         app.getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals("ch42", ChannelUtil.getChannel(app));
-        assertEquals("key7", ChannelUtil.getAppKey(app));
-        assertTrue(Utils.isNetworkAvailable(app));
+        String planted = apk.getPath() + " with entries " + Arrays.toString(entries);
+        assertTrue("the planted apk was not written: " + apk.getPath(), apk.isFile());
+        assertEquals("channel read from " + planted, "ch42", ChannelUtil.getChannel(app));
+        assertEquals("app key read from " + planted, "key7", ChannelUtil.getAppKey(app));
+        assertTrue("Utils.isNetworkAvailable reported no network", Utils.isNetworkAvailable(app));
         // With the package's metaData removed, getAd falls back to "-1".
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        assertEquals("-1", EquipmentUtils.getAd(app));
+        assertEquals("ad value with the package's metaData removed", "-1", EquipmentUtils.getAd(app));
     }
 }
